The tests of an open conversation only follow the user who says yes. They accept every confirmation and check the backend afterwards, so an app that deletes a saved reply, deletes a scheduled message or unsubscribes a contact as soon as it asks would still pass. The same holds for a saved reply, template, location or flow that goes out when it is picked instead of when it is sent. The tests should show that nothing happens before the user's answer, and that declining a deletion or the offer to take the conversation leaves everything as it was.

The `AlertDialog` confirmation steps in these tests all have the same shape. The test triggers an action, runs the main thread for a while, presses `BUTTON_POSITIVE` on the latest dialog and then reads the backend. Between the appearance of the dialog and the press on its button, nothing is read. The final state is therefore the only evidence, and it is the same whether the app waited for the answer or acted before it.

The deletion of a saved reply shows this well. Suppose the app sends the delete request when "Action delete" is clicked and shows the dialog anyway. Under the present lines the positive button is clicked, the snippet list is read, it is empty, and `assertEquals(emptyList<Any>(), ...)` passes. Under the new lines the titles are read while the dialog shows. The expected value is a list holding "Greeting", the actual value is an empty list, and the test fails at the point where the app went wrong.

The flow has the same gap without a dialog. The test picks "Welcome", sees it in the chat box and presses send, and `sent()` then looks for a message with "Welcome aboard". If picking the flow already sent it, `sent()` is true from the start, the `repeat` loop does no work and `assertTrue(sent())` passes. With a read before the send button is pressed, the list of messages holding "Welcome aboard" has to be empty, so a premature message is caught.

The unsubscription even carries the comment "asks first" on the click that opens the question, but no assertion stands behind the comment. The only check on the status comes after the confirmation is accepted. I want the status read once between the two clicks, and it must not be "unsubscribed" there. I do not assert a particular initial status, because the claim is only that asking changes nothing, and the word that the backend uses for a subscribed contact is not something this test needs to fix.

The saved reply that fills the chat box, the message template and the location each get the same kind of check: the text is picked, and the backend holds no message with that text yet. For the location I place it after "Action proceed", which is the last step before the test triggers the send itself. That is the latest moment at which nothing may have been sent, so it covers the earlier steps too.

Checking before the answer is half of the matter; the other half is the answer no. A dialog whose negative button is wired to the same action as the positive one would pass both the present tests and the checks made before the answer. So the saved reply and the scheduled message are each asked about twice: the first deletion is declined and must leave the item at the backend and on the screen, and the second is accepted.

I keep decline and accept in one test for the two deletions instead of writing separate tests. Both items are created through the app's own screens in those tests, and the declined case leaves exactly the state that the accepted case needs. A separate test would have to repeat the whole path only to reach the same row. Asking a second time is also a check in itself, since the row must still be there to be pressed.

The offer to take the conversation is different, so it gets its own test. I do not know for certain where the app leads after this offer is declined: it probably stays in the conversation, but it might open the scheduling screen without an assignment. Continuing the existing test from there would rest on that guess. The new test only states what must hold in either case: there is no assignee, nothing is scheduled, nothing is sent, and the draft "See you" still shows.

Asking twice in one test brings a trap with it. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even if it has been dismissed. If the second request failed to open a dialog, the test would get the declined one back and press a button on a dialog that is gone, and the failure would surface later and look like a deletion that did not work. The shared function that answers a dialog therefore asserts `isShowing` before it presses anything.

Answering a dialog, reading the messages with a given text, reading the saved replies' titles and reading the scheduled texts are each needed several times now, so they become small private functions next to `thread()`. `sent()` in the flow test can use the message reader too. It keeps its own search text "text=Welcome aboard", so it accepts exactly the messages that it accepts today. The check before sending uses the plain "Welcome aboard", which is broader and therefore stricter for an absence.

The saved reply's row has to be located again for each request. Its bounds are taken from the semantics nodes at that moment, and the list may be composed anew after the dialog closes. I put the lookup and the click on the row's icon into a local function, so the second request measures the row afresh instead of using old bounds. The frame-by-frame stepping while the popup shows stays as it is, because the popup keeps the main thread from going idle.

Timing matters for a check that something has not happened. An early request from the app runs in the background, so a read made immediately after the click could miss it. In each place the read comes after `advance` or `stepFrames`, which both run the main thread's work over many short rounds with a sleep in each. That gives a premature request time to reach the backend. It is not a strict guarantee, but it is the same allowance that the rest of these tests rely on.

None of the present checks gets weaker. The final empty lists, the "unsubscribed" status and the assignment to the user after the positive answer are all still asserted with the same values. The assignment is now read through `thread()`, which requests the same path as the local value it replaces. I also add one check after the accepted deletion of the saved reply: "Greeting" must be gone from the screen, since until now only the backend was asked.

What the tests should pin down is therefore three states for each deletion: unchanged while asking, unchanged after no, and gone after yes. For the items that are sent, it is two states: absent after picking and present after sending. The unsubscription gets only the state while asking and the state after yes. Its question is answered through a text on the screen and not through an `AlertDialog`, and I would have to guess the text of its refusal.

@@ -84,6 +84,8 @@
         advance(screen)
 
         assertTrue(texts(screen).toString(), "Hi, how can we help?" in texts(screen))
+        // It waits in the chat box for the user to send it: the contact has not got it.
+        assertEquals(emptyList<Any?>(), messagesWith("Hi, how can we help?"))
         val snippets = app.get("/mobile/fb42/snippet/list")["snippets"] as List<*>
         assertEquals(1.0, (snippets.single() as Map<*, *>)["frequency"])
     }
@@ -107,18 +109,29 @@
         assertEquals("Greeting" to "Hi, how can we help?", snippet["title"] to snippet["content"])
         assertTrue(texts(screen).toString(), "Greeting" in texts(screen)) // back in the list
 
-        // The row's context menu: the icon at its end.
-        val row = nodes(screen).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Greeting" } == true }.boundsInWindow
-        nodes(screen).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.left >= row.right &&
-            it.boundsInWindow.top < row.bottom + 40 && it.boundsInWindow.bottom > row.top - 40 }.maxBy { it.boundsInWindow.left }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        stepFrames(screen) // a popup polls its place on each frame: the main thread never idles while it shows
-        click(screen, "Action delete")
-        stepFrames(screen)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        advance(screen)
-
+        // The row's context menu (the icon at its end) offers to delete it, and asks first.
+        fun askToDelete() {
+            val row = nodes(screen).last { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Greeting" } == true }.boundsInWindow
+            nodes(screen).filter { it.config.getOrNull(SemanticsActions.OnClick) != null && it.boundsInWindow.left >= row.right &&
+                it.boundsInWindow.top < row.bottom + 40 && it.boundsInWindow.bottom > row.top - 40 }.maxBy { it.boundsInWindow.left }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            stepFrames(screen) // a popup polls its place on each frame: the main thread never idles while it shows
+            click(screen, "Action delete")
+            stepFrames(screen)
+            assertEquals(listOf("Greeting"), snippetTitles()) // only asked so far
+        }
+
+        // Declined, the saved reply stays at the backend and in the list.
+        askToDelete()
+        answer(screen, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("Greeting"), snippetTitles())
+        assertTrue(texts(screen).toString(), "Greeting" in texts(screen))
+
+        // Accepted, it is gone from both.
+        askToDelete()
+        answer(screen, AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<Any>(), app.get("/mobile/fb42/snippet/list")["snippets"])
+        assertTrue(texts(screen).toString(), "Greeting" !in texts(screen))
     }
 
     @Test
@@ -134,6 +147,7 @@
         advance(screen)
         click(screen, "Order ready")
         advance(screen)
+        assertEquals(emptyList<Any?>(), messagesWith("Your order is ready")) // picked, not yet sent
         sendButton(screen).config[SemanticsActions.OnClick].action!!.invoke()
         advance(screen)
 
@@ -156,6 +170,7 @@
         advance(screen)
         click(screen, "Action proceed")
         advance(screen)
+        assertEquals(emptyList<Any?>(), messagesWith("Avenida Paulista, 1000")) // to be confirmed, not yet sent
         // The pin that sends shows once the map has loaded, which needs Google Play services (absent here): do what it does.
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
         all((screen as FragmentActivity).supportFragmentManager).filterIsInstance<AddressSearchConfirmationFragment>().single().viewModel.onSendClick()
@@ -245,10 +260,11 @@
         assertTrue(texts(screen).toString(), app.click(screen.window.decorView, "Welcome"))
         advance(screen)
         assertTrue(texts(screen).toString(), "Welcome" in texts(screen)) // the chat box holds the flow
+        assertEquals(emptyList<Any?>(), messagesWith("Welcome aboard")) // picked, not yet sent
         sendButton(screen).config[SemanticsActions.OnClick].action!!.invoke()
 
         // The sending bubble animates without end: run the main thread's work a task at a time until the backend has the flow's message.
-        fun sent() = (app.get("/mobile/fb42/liveChat/messages?subscriber_id=$contact")["messages"] as List<*>).any { it.toString().contains("text=Welcome aboard") }
+        fun sent() = messagesWith("text=Welcome aboard").isNotEmpty()
         repeat(200) { if (!sent()) { app.step(50); Thread.sleep(20) } }
         assertTrue(sent())
         (screen as ComponentActivity).onBackPressedDispatcher.onBackPressed() // opened again, the conversation shows it
@@ -357,6 +373,7 @@
         assertTrue(texts(screen).toString(), texts(screen).none { it.matches(Regex("\\d\\d:\\d\\d:\\d\\d")) }) // no time left to count
         click(screen, texts(screen).first { it.startsWith("Unsubscribe button") }) // asks first
         advance(screen)
+        assertTrue(thread().toString(), (thread()["user"] as Map<*, *>)["status"] != "unsubscribed") // only asked so far
         click(screen, "Channel unsubscribe confirmation accept")
         advance(screen)
         assertEquals("unsubscribed", (thread()["user"] as Map<*, *>)["status"])
@@ -370,6 +387,40 @@
 
     private fun thread() = app.get("/mobile/fb42/liveChat/thread?subscriber_id=$contact")["thread"] as Map<*, *>
 
+    /** The conversation's messages at the backend that have [text] in them. */
+    private fun messagesWith(text: String) =
+        (app.get("/mobile/fb42/liveChat/messages?subscriber_id=$contact")["messages"] as List<*>).filter { text in it.toString() }
+
+    /** The titles of the saved replies the backend holds. */
+    private fun snippetTitles() = (app.get("/mobile/fb42/snippet/list")["snippets"] as List<*>).map { (it as Map<*, *>)["title"] }
+
+    /** The texts of the contact's scheduled messages the backend holds. */
+    private fun scheduledTexts() = (app.get("/mobile/fb42/scheduledMessages/list?subscriber_id=$contact")["list"] as List<*>)
+        .map { ((it as Map<*, *>)["message_data"] as Map<*, *>)["text"] }
+
+    /** Answers the confirmation dialog with its [button]. The latest dialog may be one answered before, so it has to be showing. */
+    private fun answer(screen: Activity, button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("the latest dialog is closed already", dialog.isShowing)
+        dialog.getButton(button).performClick()
+        advance(screen)
+    }
+
+    @Test
+    fun decliningToTakeTheConversationSchedulesNothingAndKeepsTheDraft() {
+        val screen = openConversation()
+
+        type(screen, "See you")
+        sendButton(screen).config[SemanticsActions.OnLongClick].action!!.invoke()
+        advance(screen)
+        answer(screen, AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(null, (thread()["assignment"] as Map<*, *>?)?.get("id"))
+        assertEquals(emptyList<Any?>(), scheduledTexts())
+        assertEquals(emptyList<Any?>(), messagesWith("See you")) // nor is it sent at once
+        assertTrue(texts(screen).toString(), "See you" in texts(screen))
+    }
+
     @Test
     fun aMessageScheduledFromTheChatBoxAfterTakingTheConversationIsDeletedFromItsList() {
         val screen = openConversation()
@@ -378,10 +429,9 @@
         type(screen, "See you")
         sendButton(screen).config[SemanticsActions.OnLongClick].action!!.invoke()
         advance(screen)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        advance(screen)
-        val thread = app.get("/mobile/fb42/liveChat/thread?subscriber_id=$contact")["thread"] as Map<*, *>
-        assertEquals(myId(), (thread["assignment"] as Map<*, *>?)?.get("id"))
+        assertEquals(null, (thread()["assignment"] as Map<*, *>?)?.get("id")) // only asked so far
+        answer(screen, AlertDialog.BUTTON_POSITIVE)
+        assertEquals(myId(), (thread()["assignment"] as Map<*, *>?)?.get("id"))
         // Then it opens the scheduling screen with the draft, whose create action schedules it at the time offered.
         sendButton(screen).config[SemanticsActions.OnLongClick].action!!.invoke()
         advance(screen)
@@ -393,13 +443,23 @@
         // The bar over the conversation opens its scheduled messages; a long press on one offers to delete it.
         click(screen, texts(screen).first { it.startsWith("Scheduled messages bar text one") })
         advance(screen)
-        longClick(screen, "See you")
-        stepFrames(screen)
-        click(screen, "Action delete")
-        stepFrames(screen)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        advance(screen)
-
+        fun askToDelete() {
+            longClick(screen, "See you")
+            stepFrames(screen)
+            click(screen, "Action delete")
+            stepFrames(screen)
+            assertEquals(listOf("See you"), scheduledTexts()) // only asked so far
+        }
+
+        // Declined, the message stays scheduled and listed.
+        askToDelete()
+        answer(screen, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(listOf("See you"), scheduledTexts())
+        assertTrue(texts(screen).toString(), "See you" in texts(screen))
+
+        // Accepted, it is deleted.
+        askToDelete()
+        answer(screen, AlertDialog.BUTTON_POSITIVE)
         assertEquals(emptyList<Any>(), app.get("/mobile/fb42/scheduledMessages/list?subscriber_id=$contact")["list"])
     }
 
